The auth test checks `validate` in only one situation: a single user in a single role, with one right on one node in one application. Several cases that the role and personal bookkeeping must get right are never exercised.

- A right should reach no other node, node type, user or application.
- A personal ban should refuse only the bits it names and leave the rest of the role's bits alone.
- A right that two roles give should last until the user has left both roles.

Deleting a role or department should also be shown to clear it from the domain itself, not only from its apps. A refused department registration should leave the user with no departments.

Please add cases for all of these, so a regression in any of them shows up in this suite.

Today the only test that reaches `validate` is the first one. It builds a domain, one app, one department and one role, and registers a single user u1. It stores one authority with 2|4 but passes only 2 to `updatePermittedAuthority`, then puts a personal ban on bit 2 and lifts it again. Finally it takes the user out of the role. Every check in it asks about node n1 of type page, for user u1, in testapp. Nothing asks whether the same right wrongly shows up somewhere it was never given.

That gap matters because a right is found through a chain of keys: node ID, node type, user ID and the app the role belongs to. A mistake that drops one key from the lookup would let the first test pass untouched. If `validate` ignored the node type, for example, every check in that test would still come out the same. So the first new case grants bit 2 on n6/page to role r6. It then asks about n6/dir, about n6b/page, about user u6b who sits in a second role r6b without rights, and about bit 1 for the right user. Each of these is expected to be refused. Bit 2 on n6/page for u6 passes, and `getpermittedUserNodeAuthority` gives 2.

The ban in the first test is on bit 2, and only bit 2 was ever permitted, so it cannot show whether the ban takes more than its own bits. I want a case where the update really passes 2|4 = 6. Then `validate` for bit 2 and for bit 4 should both pass and the permitted value should be 6. After a personal ban on bit 2, bit 2 is refused and bit 4 still passes. If the ban wiped out every permitted bit on the node, this case would catch it and the existing one would not. I deliberately do not assert the permitted value after the ban. The first test only shows that value as the role's grant, and whether a ban lowers it is not something I want to fix here.

The third gap is leaving one of two roles. The first test ends with `unregUserFromRole` on the user's only role and expects the right to vanish. That gives no clue whether leaving a role recomputes the user's rights from the roles still held, or simply clears the node. So the new case has u8 in r8a, which grants 2, and in r8b, which grants 2|4. With both, bits 2 and 4 pass. After leaving r8b, bit 2 still passes through r8a and bit 4 is refused. After leaving r8a as well, bit 2 is refused. A clearing implementation fails the middle step, and that is the behaviour worth pinning.

A fourth case puts two apps, testapp9a and testapp9b, in one domain. Each app has its own role and the same user sits in both roles. The right is given only in testapp9a on n9/page. `validate` on testapp9a passes bit 2 and on testapp9b refuses it. Both apps use the same node ID and type, so only the app separates them.

Each of these cases repeats the same setup. The domain is served, the app is constructed with a current domain and initialised, the app is registered with the domain, and roles are added and registered with it. The grant also repeats: `addAuthority` on the role's authority, then `updatePermittedAuthority` with the same bits. Writing that four times inline would bury what each case asserts. So I add a few small static helpers next to `serveOnly`. One starts an app with roles, one registers a user with the domain and one role, one grants bits to a role and one bans bits for a user.

The app-starting helper takes the domain name as a separate argument. The tests never read a name back from a Domain, and I do not want to depend on a getter I have not seen used. It calls `serveOnly` itself. Calling it twice in the two-app case simply replaces the manager with another one that answers the same domain, which is harmless.

The grant and ban helpers build a fresh MemNode from the ID and type rather than taking a node object. The first test passes one node object to several updates. MemNode's hooks are all empty, so a new instance with the same ID and type should be equivalent, assuming App looks nodes up by ID and type, which is probably so. The helpers always pass the same bits to the update that they store. That is the simple, honest form, and the first test's case of differing values stays as it is.

I leave the first test's setup alone instead of moving it onto the helpers. It calls `am.addDomain` between `init` and `regApplication` and registers a department before the role. It also reads as a step-by-step walk through the flow the class comment describes, and changing its order could alter what it checks.

I do sharpen it in one spot. After the ban is lifted, besides `validate` passing again, the permitted value for n1 should still be 2. The role's grant was untouched by the personal ban and its removal. The comment above that block gets a matching clause.

In the test of a user outside the domain, both refusals are already checked against the role's and department's user maps. The user's own map is not checked. I add that `user.getDepartments()` is empty after the refused department registration, since a half-done registration could write that side first.

In the two-app deletion test, only the apps are checked after `deleteRole` and `deleteDepartment`. The test of deletion with no app checks the domain's own maps, so I add the same two checks there. After deletion, `domain.getRoles()` should not contain r5 and `domain.getDepartments()` should not contain d5. The comment over the deletions is widened to say so.

The comments need care. The top comment says tests that register through a domain first call `serveOnly`. That stays true only if I add that they may do so through the app-starting helper, and since that helper must be named there, its name appears in the comment. The class comment gets a sentence for the new checks. The comment on DOMAIN and APP, "testdomain2 onwards", remains accurate because the new tests use testdomain6 to testdomain9. I avoid reusing names across tests since App's constructor declares RepeatObjectException, which suggests apps are registered globally by name.

Nothing existing is loosened. Every assert stays, no helper changes a public name, and the Mem subclasses are untouched. The new cases use only calls the file already makes in the same shape. These are `regUserToRole`, `unregUserFromRole`, `getRoleAuthority`, `getPersonalAuthority`, `addAuthority`, the two update methods, `validate` and `getpermittedUserNodeAuthority`, plus the map getters on domain and user.

@@ -3,8 +3,9 @@
  * nothing beyond answering an ID where one is returned, and MemApp's build methods hand back the
  * in-memory authority and node kinds. So only the bookkeeping in the maps of Domain, App, Role,
  * Department, User and the authorities is under test. Tests that register through a domain first
- * call serveOnly, so AuthManager's domain manager answers with that domain. Each test uses its own
- * domain, app, role and department names, and App's constructor declares RepeatObjectException.
+ * call serveOnly, directly or through startApp, so AuthManager's domain manager answers with that
+ * domain. Each test uses its own domain, app, role and department names, and App's constructor
+ * declares RepeatObjectException.
  */
 package calrilin.core.auth;
 
@@ -26,7 +27,9 @@
  * vsb/auth/Site and VsbSys use them: the application and the domain register with AuthManager,
  * a department and a role are registered, a user gets a right on a node through the role,
  * validate answers, and the right is taken away. The subclasses here keep their data in memory
- * where the vsb ones use the database.
+ * where the vsb ones use the database. Further tests check that a right stays with its node,
+ * node type, user and application, that a personal ban takes only the bits it names, and that a
+ * right given by two roles lasts until the user has left both.
  */
 public class AppAuthorityTest extends AppTestBase {
 
@@ -91,15 +94,39 @@
         app.updateForbiddenAuthority(app.getPersonalAuthority("u1"), node, 2);
         assertFalse(app.validate("n1", "page", "u1", 2));
         // The ban is lifted by deleting the forbidden entry from the personal authority and then
-        // updating the forbidden value to 0, after which validation is expected to pass again.
+        // updating the forbidden value to 0, after which validation is expected to pass again and
+        // the role's permitted value for n1 to still be 2.
         app.getPersonalAuthority("u1").delForbiddenAuthority("n1", "page");
         app.updateForbiddenAuthority(app.getPersonalAuthority("u1"), node, 0);
         assertTrue(app.validate("n1", "page", "u1", 2));
+        assertEquals(2, app.getpermittedUserNodeAuthority("n1", "page", "u1"));
 
         // Leaving the role is expected to remove the right, even though the role's authority still
         // holds the a1 entry.
         app.unregUserFromRole(user, role);
         assertFalse(app.validate("n1", "page", "u1", 2));
+    }
+
+    @Test
+    public void roleRightReachesOnlyItsNodeTypeAndUsers() throws Exception {
+        MemDomain domain = new MemDomain("testdomain6");
+        MemRole writers = new MemRole("r6", "Writers", "testdomain6");
+        MemRole readers = new MemRole("r6b", "Readers", "testdomain6");
+        MemApp app = startApp(domain, "testdomain6", "testapp6", writers, readers);
+        joinRole(domain, app, "u6", writers);
+        joinRole(domain, app, "u6b", readers);
+
+        // Only r6 holds a right, bit 2 on n6 of type page.
+        grant(app, "r6", "a6", "n6", "page", 2);
+        assertTrue(app.validate("n6", "page", "u6", 2));
+        // The same ID under another type, another node of the same type and a user of the other
+        // role are all expected to be refused.
+        assertFalse(app.validate("n6", "dir", "u6", 2));
+        assertFalse(app.validate("n6b", "page", "u6", 2));
+        assertFalse(app.validate("n6", "page", "u6b", 2));
+        // A bit the update did not pass stays refused for the role's own user.
+        assertFalse(app.validate("n6", "page", "u6", 1));
+        assertEquals(2, app.getpermittedUserNodeAuthority("n6", "page", "u6"));
     }
 
     @Test
@@ -129,6 +156,25 @@
     }
 
     @Test
+    public void personalBanTakesOnlyItsOwnBits() throws Exception {
+        MemDomain domain = new MemDomain("testdomain7");
+        MemRole role = new MemRole("r7", "Writers", "testdomain7");
+        MemApp app = startApp(domain, "testdomain7", "testapp7", role);
+        joinRole(domain, app, "u7", role);
+
+        // Here the update passes both bits, 2|4 = 6, so both are expected to pass.
+        grant(app, "r7", "a7", "n7", "page", 2 | 4);
+        assertTrue(app.validate("n7", "page", "u7", 2));
+        assertTrue(app.validate("n7", "page", "u7", 4));
+        assertEquals(6, app.getpermittedUserNodeAuthority("n7", "page", "u7"));
+
+        // A personal ban on bit 2 is expected to refuse bit 2 and leave bit 4 with the role.
+        forbid(app, "u7", "a7p", "n7", "page", 2);
+        assertFalse(app.validate("n7", "page", "u7", 2));
+        assertTrue(app.validate("n7", "page", "u7", 4));
+    }
+
+    @Test
     public void userOutsideTheDomainIsNotRegisteredToItsRoleOrDepartment() throws Exception {
         // Neither the role nor the department is added to a domain, and the user is never
         // registered to testdomain3.
@@ -153,6 +199,24 @@
             assertTrue(e instanceof DomainNotFoundException);
         }
         assertTrue(dept.getUsers().isEmpty());
+        // Nor may the refused registration leave a department on the user's side.
+        assertTrue(user.getDepartments().isEmpty());
+    }
+
+    @Test
+    public void rightInOneAppDoesNotReachAnother() throws Exception {
+        MemDomain domain = new MemDomain("testdomain9");
+        MemRole roleA = new MemRole("r9a", "Writers", "testdomain9");
+        MemRole roleB = new MemRole("r9b", "Writers", "testdomain9");
+        MemApp a = startApp(domain, "testdomain9", "testapp9a", roleA);
+        MemApp b = startApp(domain, "testdomain9", "testapp9b", roleB);
+        MemUser user = joinRole(domain, a, "u9", roleA);
+        b.regUserToRole(user, roleB);
+
+        // The same node ID and type exist in both apps, but only testapp9a's role holds a right.
+        grant(a, "r9a", "a9", "n9", "page", 2);
+        assertTrue(a.validate("n9", "page", "u9", 2));
+        assertFalse(b.validate("n9", "page", "u9", 2));
     }
 
     @Test
@@ -188,11 +252,38 @@
         domain.regDeptToApp("testapp5b", dept);
 
         // Deleting through the domain is expected to take the role and the department out of both
-        // apps they were registered with.
+        // apps they were registered with, and out of the domain itself.
         domain.deleteRole(role);
         domain.deleteDepartment(dept);
         assertTrue(a.getRoles().isEmpty() && b.getRoles().isEmpty());
         assertTrue(a.getDepartments().isEmpty() && b.getDepartments().isEmpty());
+        assertFalse(domain.getRoles().containsKey("r5"));
+        assertFalse(domain.getDepartments().containsKey("d5"));
+    }
+
+    @Test
+    public void rightHeldByTwoRolesOutlivesLeavingOne() throws Exception {
+        MemDomain domain = new MemDomain("testdomain8");
+        MemRole writers = new MemRole("r8a", "Writers", "testdomain8");
+        MemRole editors = new MemRole("r8b", "Editors", "testdomain8");
+        MemApp app = startApp(domain, "testdomain8", "testapp8", writers, editors);
+        MemUser user = joinRole(domain, app, "u8", writers);
+        app.regUserToRole(user, editors);
+
+        // Both roles grant bit 2 on n8; r8b alone grants bit 4 as well.
+        grant(app, "r8a", "a8a", "n8", "page", 2);
+        grant(app, "r8b", "a8b", "n8", "page", 2 | 4);
+        assertTrue(app.validate("n8", "page", "u8", 2));
+        assertTrue(app.validate("n8", "page", "u8", 4));
+
+        // Leaving r8b is expected to take bit 4 away, while r8a still gives bit 2.
+        app.unregUserFromRole(user, editors);
+        assertTrue(app.validate("n8", "page", "u8", 2));
+        assertFalse(app.validate("n8", "page", "u8", 4));
+
+        // Leaving r8a as well leaves the user with no right on n8.
+        app.unregUserFromRole(user, writers);
+        assertFalse(app.validate("n8", "page", "u8", 2));
     }
 
     /** the auth manager's domain manager answers every name with this one domain */
@@ -204,6 +295,52 @@
             public Domain getDomain(String name) { return domain; }
             public HashMap getDomains(String userID) { return new HashMap(); }
         });
+    }
+
+    /**
+     * Serves the domain, starts a MemApp of the given name in it and registers the app with the
+     * domain; each role is added to the domain and registered with the app.
+     */
+    static MemApp startApp(MemDomain domain, String domainName, String appName, MemRole... roles)
+            throws Exception {
+        serveOnly(domain);
+        MemApp app = new MemApp(appName);
+        app.setCurrentDomain(domainName);
+        app.init();
+        domain.regApplication(appName);
+        for (MemRole role : roles) {
+            domain.addRole(role);
+            domain.regRoleToApp(appName, role);
+        }
+        return app;
+    }
+
+    /** registers a new user with the domain and with the role in the app */
+    static MemUser joinRole(MemDomain domain, MemApp app, String userID, MemRole role) throws Exception {
+        MemUser user = new MemUser(userID);
+        domain.regUser(user);
+        app.regUserToRole(user, role);
+        return user;
+    }
+
+    /**
+     * Stores the bits as a permitted authority of the role and passes the same bits to
+     * updatePermittedAuthority for a node of the given ID and type.
+     */
+    static void grant(MemApp app, String roleID, String authID, String nodeID, String nodeType,
+            int bits) throws Exception {
+        app.getRoleAuthority(roleID).addAuthority(new Authority(authID, nodeID, nodeType, bits, 0));
+        app.updatePermittedAuthority(app.getRoleAuthority(roleID), new MemNode(nodeID, nodeType), bits);
+    }
+
+    /**
+     * Stores the bits as a forbidden authority of the user and passes the same bits to
+     * updateForbiddenAuthority for a node of the given ID and type.
+     */
+    static void forbid(MemApp app, String userID, String authID, String nodeID, String nodeType,
+            int bits) throws Exception {
+        app.getPersonalAuthority(userID).addAuthority(new Authority(authID, nodeID, nodeType, 0, bits));
+        app.updateForbiddenAuthority(app.getPersonalAuthority(userID), new MemNode(nodeID, nodeType), bits);
     }
 
     /**
